A screen, dialog or menu can only put layers behind its own content. Anything that should appear over the content, such as a flash, a falling-particle effect or a dimming sheet, has to be drawn by hand at the end of that screen's own paint code and advanced by hand in its update code.

Let an action also carry layers that are painted in front of its content but still beneath the soft buttons, and that are advanced each frame after the content has been updated. Existing background layers, and actions that use no front layers, must behave exactly as they do today.

An action owns one optional Vector called layers, filled through addLayer. In paintAll that list is painted first, then the paint hook runs, then the soft buttons are painted. In updateAll the same list is updated first and then the update hook runs. So every registered layer is behind the content by construction, and no registration puts one in front of it.

That is fine for a backdrop, and a backdrop is what the main menu registers: it calls addLayer with its background. It does not help with an effect that belongs over the picture. The only route left is to call the effect's own paint at the end of the subclass's paint hook, and its own update from the update hook, repeated in each screen that wants it. The main menu's paint is also final, so a subclass of that screen could not even append to it. The gap is in the frame order, and paintAll and updateAll own the frame order, so this is where I want to close it.

I keep a second Vector, overlays, with its own addOverlay method, and leave addLayer with the meaning it has. The other shape I considered is one list with a depth or a front flag per entry. That needs either a change to Layer, which other code depends on, or a wrapper object per entry, and each pass over the list would have to filter or sort. There are only two useful positions relative to a single paint hook, before it and after it, so two plain lists say the same thing with less machinery.

The paint order becomes layers, content, overlays, soft buttons. I want the buttons to stay last because they are controls, not scenery, and the present comment already says they are painted last to sit on top. A dimming overlay drawn over them would hide the labels the player needs. It also matters for a screen such as the battle screen, which installs its command menu as the centre button: whatever that menu draws as a button still lands above any overlay.

For updates I run the overlays after the update hook, mirroring the paint order. An effect in front of the content usually follows something the content decides, such as a position or a hit, so it should read this frame's state and not the last one's. There is a helpful side effect: an overlay added from inside update gets its first update in the same frame, because its list is walked afterwards. A background layer added from the same hook has to wait for the next updateAll, as it does today.

Take a screen with one background layer, one overlay and a left button. Today the effect cannot be registered as an overlay at all; if it is passed to addLayer as the second layer, the calls are background paint, effect paint, content paint, left button paint, and opaque content covers the effect. With the new order the calls are background paint, content paint, effect paint, left button paint. On the update side the sequence goes from background, effect, content to background, content, effect.

Now take an action that registers nothing. Both lists are null, so each pass returns at once and only the paint hook and the buttons run, which is what happens now. With a background layer only, the first pass walks the same elements in the same insertion order and the second does nothing. I create overlays on first use for the same reason layers is: many actions will probably never have one, and this targets small devices.

With two lists painted and updated, the null check and the loop would appear four times, so I move them into two small private static helpers, one that paints a list and one that updates it. The loops keep reading size on every turn, so a layer appended to a list while that list is being updated is still reached in the same pass, as before.

Some limits are deliberate. An overlay receives no input; it is only painted and updated. Registering the same Layer in both lists makes it paint and update twice per frame, which follows from the two lists and needs no guard. There is no removal for overlays, just as this change adds none for background layers, so a finished effect should simply paint nothing. An overlay also inherits whatever clip or colour the content leaves on the Graphics, just as the buttons do; effects that care should set their own.

A test should use a small Action subclass and recording Layer objects, and pin the call order of paintAll and updateAll with both kinds present, with several overlays in insertion order, and with none. It should also check that an overlay added from the update hook is updated in that same call. The opening description and the comments on the paint order need rewording too, since they speak of a single list that runs before the hooks.

@@ -1,7 +1,8 @@
 /*
  * Holds what every screen, dialog and menu shares: an id, a rectangle and margins defaulting to
- * GameConfig values, a listener, up to three soft buttons and an optional list of layers. The
- * package-private paintAll and updateAll run the layers before the subclass hooks, and pressButton
+ * GameConfig values, a listener, up to three soft buttons and two optional lists of layers, one
+ * behind the content and one in front of it. The package-private paintAll and updateAll run the
+ * first list before the subclass hooks and the second after them, and pressButton
  * forwards a soft-key press to the listener with this object's id. The other hooks are empty
  * defaults that subclasses override.
  */
@@ -40,7 +41,11 @@
 
 	protected SoftButton leftButton, rightButton, centerButton;
 
+	/** Layers behind the content, in the order they were added. */
 	private Vector layers;
+
+	/** Layers in front of the content but beneath the soft buttons. */
+	private Vector overlays;
 
 	public void setId(int id) {
 		screenId = id;
@@ -93,6 +98,19 @@
 		layers.addElement(layer);
 	}
 
+	/**
+	 * Adds a layer in front of the content, where addLayer puts one behind it. Overlays are
+	 * painted in the order they were added, beneath the soft buttons, and are updated after the
+	 * content, so they see its state for the current frame.
+	 */
+	public void addOverlay(Layer layer) {
+		// Created on first use, like the list behind the content.
+		if (overlays == null) {
+			overlays = new Vector();
+		}
+		overlays.addElement(layer);
+	}
+
 	protected void update() {
 	}
 
@@ -132,15 +150,12 @@
 		}
 	}
 
-	/** Layers first, then the content, then the soft buttons. */
+	/** Layers first, then the content, then the overlays, then the soft buttons. */
 	void paintAll(Graphics g) {
-		if (layers != null) {
-			for (int i = 0; i < layers.size(); i++) {
-				((Layer) layers.elementAt(i)).paint(g);
-			}
-		}
+		paintLayers(layers, g);
 		paint(g);
-		// Soft buttons are painted last so they sit on top of the content.
+		paintLayers(overlays, g);
+		// Soft buttons are painted last so they sit on top of the content and the overlays.
 		if (leftButton != null) {
 			leftButton.paint(g);
 		}
@@ -152,13 +167,31 @@
 		}
 	}
 
+	/** Same order as paintAll: layers, content, overlays. */
 	void updateAll() {
-		if (layers != null) {
-			for (int i = 0; i < layers.size(); i++) {
-				((Layer) layers.elementAt(i)).update();
-			}
-		}
+		updateLayers(layers);
 		update();
+		updateLayers(overlays);
+	}
+
+	/** Paints a list of layers in order; null counts as an empty list. */
+	private static void paintLayers(Vector list, Graphics g) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			((Layer) list.elementAt(i)).paint(g);
+		}
+	}
+
+	/** Updates a list of layers in order; null counts as an empty list. */
+	private static void updateLayers(Vector list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			((Layer) list.elementAt(i)).update();
+		}
 	}
 
 	/** Reports a pressed soft button to the listener; a popup menu opens or closes first. */
